A band can only shrink from the bottom. The only way to take rows out of a band is `setRowCount`, which always drops the last rows. To remove one row in the middle of a detail band, a caller has to drop rows off the bottom and then rebuild the contents by hand.

Band should offer a public `removeRows` call that takes out a chosen run of rows anywhere inside the band. The rows below the run should move up to close the gap, and the bands beneath should follow. Report-range listeners should be told about the change exactly as they are for `setRowCount`.

Existing row-count behaviour must not change.

Today the only shrinking path is `deleteRows(int nRows)`. It clamps the count to `getRowCount()` and returns early for a hidden band or a zero count. It then detaches every band anchor and calls `sheet.prepareForMove(currentRow + 1, col1, 1073741823, col2, -nRows, ...)`. That moves everything below the band's bottom row up by `nRows`, so the band's last `nRows` rows are overwritten. The band keeps its top row and ends at `currentRow - nRows`, or is hidden when every row goes. Bands below are offset by `-nRows`. The only rows the method can ever remove are the bottom ones, because the move always starts at `currentRow + 1`.

The limitation sits in that one starting point. Removing rows in the middle is the same operation with a different source row. To remove the run that starts `rowOffset` rows below the top, the move must start at the row just after the run, `range.getRow1() + rowOffset + nRows`, and still shift up by `nRows`. Everything after the move stays correct unchanged. The band still loses exactly `nRows` rows, so its new bottom is still `currentRow - nRows`. It is still hidden when `nRows == range.getNrRows()`. The next visible band still moves up by `nRows`.

So I plan to generalise rather than add a second, parallel routine. I add a package-level `deleteRows(int rowOffset, int nRows)` that holds the body. The existing `deleteRows(int nRows)` keeps its assert and its clamp to the row count, then delegates with `rowOffset = getRowCount() - nRows`. For that trailing case, `firstRow + nRows` equals `row1 + count`, which is `row2 + 1`. That is exactly today's `currentRow + 1`, so `setRowCount` and every path that already calls `deleteRows(int)` behave as before.

Take a band on rows 5..9 as an example. Today, `deleteRows(2)` moves row 10 onward up to row 8, and the band becomes 5..7. With the new code, `deleteRows(2)` becomes `deleteRows(3, 2)`, so `firstRow` is 8 and the move still starts at row 10. The result is the same 5..7.

The new `removeRows(1, 2)` on the same band gives `firstRow` 6 and starts the move at row 8. Rows 8 onward land on 6 onward, so the band's old rows 8 and 9 survive as the new rows 6 and 7. The band again becomes 5..7, and the band below moves up by two.

Clamping needs to cover more cases now. I treat the requested run as the rows from `rowOffset` up to, but not including, `rowOffset + nRows`, and keep only the part that overlaps the band's rows. A negative offset shortens the count by the overshoot and starts at the top of the band. A count that reaches past the bottom is cut to `rowCount - rowOffset`. After clamping, any count of zero or less returns before `m_bandList.detachFromSheet()` is called, just as today. That covers hidden bands (row count 0), offsets at or past the bottom, and zero counts.

A negative `nRows` with assertions off falls through to the `nRows <= 0` return in both overloads. The old method already behaved that way.

The fallback path needs thought. When the band-column move throws `DataConflictException`, the code calls `checkDataRangeRowOverlap(currentRow, true)` and then moves entire rows instead. That check asks whether any other data range touches the band's bottom row. For a trailing removal I keep exactly that check, so the behaviour does not change.

A removal in the middle is different, because every row from the first removed row to the band's bottom shifts. Another data range sitting anywhere in that span would be overwritten by an entire-row move, not just one touching the bottom row. So the fallback checks the rows from `firstRow` to `currentRow` when the run ends above the band's bottom. It checks only `currentRow` when the run reaches the bottom.

For the 5..9 example of `removeRows(1, 2)`, that span is rows 6..9. For `deleteRows(2)` it is row 9 alone, as before.

To support that, `checkDataRangeRowOverlap` needs to accept a row span. I add a three-argument form that takes a first row and a last row and builds `new TArea(firstRow, 0, row, 32767)`. The two-argument form delegates with `firstRow == row`, so the append path's call is untouched.

The `anyRow == false` branch still compares `r.getRow2() > row` against the last row of the span. With equal bounds this is the old test exactly. I reword the nearby comments from "the row" to "the rows", since they no longer describe a single row.

The public entry point is `removeRows(int rowOffset, int nRows)`. It mirrors `setRowCount` so callers get the same protocol. It asserts a non-negative count and sets `template.setIsMovingGroup(true)` for the duration, clearing it in a `finally`. It calls the generalised `deleteRows`, and calls `notifyReportRangeChanged` only when the row count actually changed. That keeps listeners from hearing about a request that was clamped to nothing.

I considered making the offset a sheet row instead of a band-relative one. `setRowCount` and `getRowCount` already speak in band-relative counts, though, and a relative offset stays meaningful after the report range moves. So the offset counts from the band's top row.

I also considered adding the matching insert-in-the-middle operation. Growth goes through `DataRangeImpl.appendRange` with flags that depend on whether the band and its neighbours are visible, so it is not a one-line generalisation. I leave it out of this change. The `setRowCount` javadoc gets a sentence saying that rows are added or removed at the bottom and pointing to `removeRows` for the middle. Without it, the existing description would invite the wrong assumption.

Nothing about the stored format changes. `write` and the stream constructor still deal only in the cached range. `cacheRanges` and `getReportRange().update()` still run in the `finally` of the generalised method.

The existing lines under uses keep working. `setRowCount` and `setVisible` are unchanged in signature and behaviour, and `deleteRows(int)` is still there for any package caller.

Tests should pin down several things. The trailing case must stay identical: a band on 5..9 with `setRowCount(3)` ends at 5..7, and the band below moves up by two. A middle removal such as `removeRows(1, 2)` must keep the cell content of old rows 8 and 9 at 6 and 7. A run that runs off the bottom, such as `removeRows(3, 10)` on that band, must be clamped to two rows. A negative offset such as `removeRows(-1, 2)` must remove only the band's top row. `removeRows(0, 5)` must hide the band. `removeRows(5, 1)` must leave everything untouched and send no notification.

A test should also check that `isMovingGroup` is false again after a call, whichever path was taken.

@@ -555,6 +555,8 @@
     
     /**
      * Sets the number of rows that the band spans.
+     * Rows are added or removed at the bottom of the band; use
+     * {@link #removeRows(int, int)} to take rows out of the middle of the band.
      * A value of <code>0</code> is valid and corresponds to none of the rows in the template
      * being constrained by the band.
      * @param nRows Is positive or zero.
@@ -588,6 +590,33 @@
     }
     
     /**
+     * Removes a run of rows from anywhere within the band. The rows below the
+     * run, and the bands below this one, move up to close the gap.
+     * Only the part of the run that lies within the band is removed; removing
+     * every row of the band hides it.
+     * @param rowOffset Offset of the first row to remove, counted from the top row of the band.
+     * @param nRows The number of rows to remove. Is positive or zero.
+     */
+    public void removeRows(int rowOffset, int nRows) throws F1Exception
+    {
+        assert(nRows >= 0);
+        
+        TemplateModel template = getBandList().getTemplateModel();
+        // The flag stays set for the whole removal and is cleared in finally, even if deleting
+        // throws.
+        template.setIsMovingGroup(true);
+        try {
+            int prevCount = getRowCount();
+            deleteRows(rowOffset, nRows);
+            // Listeners are notified only when rows were actually removed.
+            if (getRowCount() != prevCount)
+                template.getBook().notifyReportRangeChanged(template.getReportRange());
+        } finally {
+            template.setIsMovingGroup(false);
+        }
+    }
+    
+    /**
      * Append N rows below the bottom of the band.
      * 
      * @throws F1Exception
@@ -688,8 +717,21 @@
      */
     private void checkDataRangeRowOverlap(int row, boolean anyRow) throws com.f1j.data.DataConflictException
     {
-        // Spans the whole row, from column 0 through 32767.
-        TArea rowRange = new TArea(row,0,row,32767);
+        checkDataRangeRowOverlap(row, row, anyRow);
+    }
+    
+    /**
+     * Utility to check for a overlap between the rows firstRow through row and any other data range.
+     * 
+     * @param firstRow The first row to check.
+     * @param row The last row to check.
+     * @param anyRow
+     * @throws com.f1j.data.DataConflictException
+     */
+    private void checkDataRangeRowOverlap(int firstRow, int row, boolean anyRow) throws com.f1j.data.DataConflictException
+    {
+        // Spans the whole rows, from column 0 through 32767.
+        TArea rowRange = new TArea(firstRow,0,row,32767);
         DataRange reportRange = m_bandList.getTemplateModel().getReportRange();
         DataRange[] dataRanges = reportRange.getSheet().getDataRangeCollection().get();
         for(int i = 0; i < dataRanges.length; ++i)
@@ -701,8 +743,8 @@
                 continue;
 
             TArea r = dataRange.getRange();
-            // With anyRow set, any range touching the row collides. Without it, only ranges that
-            // also extend below the row collide.
+            // With anyRow set, any range touching the rows collides. Without it, only ranges that
+            // also extend below the last row collide.
             if (r.intersects(rowRange) && (anyRow || r.getRow2() > row))  
             {
                 throw new com.f1j.data.DataConflictException(com.f1j.data.DataConflictException.ePlacementCollision);
@@ -713,9 +755,27 @@
 	void deleteRows(int nRows) throws F1Exception
 	{
 		assert(nRows >= 0);
-		// The count is clamped to the band's rows. A hidden band, or a zero count, returns before
-		// any anchor is detached.
+		// The count is clamped to the band's rows, and the rows come off the bottom of the band.
 		if (nRows > getRowCount()) nRows = getRowCount();
+		deleteRows(getRowCount() - nRows, nRows);
+	}
+    
+    /**
+     * Deletes nRows rows of the band, starting rowOffset rows below its top row.
+     * Only the part of the run that lies within the band is deleted.
+     */
+	void deleteRows(int rowOffset, int nRows) throws F1Exception
+	{
+		assert(nRows >= 0);
+		// The run is clamped to the band's rows. A hidden band, an offset at or past the bottom
+		// of the band, or a zero count returns before any anchor is detached.
+		int rowCount = getRowCount();
+		if (rowOffset < 0)
+		{
+			nRows += rowOffset;
+			rowOffset = 0;
+		}
+		if (nRows > rowCount - rowOffset) nRows = rowCount - rowOffset;
 		if (nRows <= 0) return;
         
         m_bandList.detachFromSheet(); 
@@ -724,6 +784,7 @@
 		{
             SheetImpl sheet = getSheet();
             TArea range = getRange();                                   
+            int firstRow = range.getRow1() + rowOffset;
             int currentRow = range.getRow2();
             int col1 = range.getCol1();
             int col2 = range.getCol2();
@@ -731,20 +792,23 @@
             // Delete rows that are part of band.
             try
             {
-                // Shifts the cells from the row after the band's bottom row down to the last row
-                // up by nRows, within the band's columns only. The band's last nRows rows are
-                // overwritten. For example, a band on rows 5..9 losing 2 rows has rows 10 onward
-                // moved to 8 onward.
-                sheet.prepareForMove(currentRow + 1, col1, 1073741823, col2, -nRows, 0, false, true, true, false, 1);
+                // Shifts the cells from the row after the deleted run down to the last row up by
+                // nRows, within the band's columns only. The deleted rows are overwritten. For
+                // example, a band on rows 5..9 losing its last 2 rows has rows 10 onward moved to
+                // 8 onward, and losing rows 6..7 has rows 8 onward moved to 6 onward.
+                sheet.prepareForMove(firstRow + nRows, col1, 1073741823, col2, -nRows, 0, false, true, true, false, 1);
                 sheet.finishMove(); 
             }
             catch (DataConflictException e)
             {
                 // We shouldn't get here, but just in case then we check to see if there is a different range that we need to move stuff on.
-                checkDataRangeRowOverlap(currentRow, true /*anyRow*/);
+                // Trailing rows check only the band's bottom row. A run inside the band shifts
+                // every row from its first row to the bottom, so all of those rows are checked.
+                int checkRow1 = firstRow + nRows > currentRow ? currentRow : firstRow;
+                checkDataRangeRowOverlap(checkRow1, currentRow, true /*anyRow*/);
                 
                 // Move the entire rows instead.
-                sheet.prepareForMove(currentRow + 1, 0, 1073741823, 32767, -nRows, 0, false, true, true, false, 1);
+                sheet.prepareForMove(firstRow + nRows, 0, 1073741823, 32767, -nRows, 0, false, true, true, false, 1);
                 sheet.finishMove(); 
             }
 
